The source selection input holds one component filter for GI and one for RAC, and each can only be reached through its own pair of methods. Code that does the same work for both has to be written twice, and nothing on the input says which of the two were actually given a filter. Let callers pick the component as a value, read or set its filter through that value, and ask which components have a filter. The existing GI and RAC methods must keep working as they do now, and existing implementations of the interface must not need changes.

The interface describes two software components, GI and RAC, and for each it declares a setter and a getter for a ComponentTableBean. The component exists only as part of a method name: setGIComponentSelectionFilter, setRACComponentSelectionFilter, and the matching getters. There is no type that stands for "one of the two components", so a caller cannot hold that choice in a variable, loop over it or pass it on.

That shows in how the input is used. The page controller fetches a ComponentTableBean from the RAC getter in one place and from the GI getter in another, and a driver prepares its GI filter by passing the string "GI" to a helper and then calling the GI setter by name. In the driver, the string and the method name have to agree by hand: pairing "RAC" with the GI setter compiles without complaint, because both setters take the same bean type.

The second gap is the question of which components have a filter at all. Today the only way to find out is to call both getters and compare each result with null. Neither getter comment mentions that case, and any code that wants the answer as a collection has to build it itself.

I want the choice to be a value, so I put an enum named SrcComponent inside the interface, with the constants GI and RAC. Each constant implements getFilter and setFilter by calling the accessor pair that already exists for it. The mapping from component to methods is then written once, next to the methods it maps to. A static withFilter method walks the constants and collects those whose getter gives a non-null bean.

The obvious alternative is a pair of new interface methods that take the component as an argument. As abstract methods they would break RACSrcSelInputImpl, and any other implementer, until each was updated, which is exactly what the task rules out. As default methods they would leave implementers alone, but they need a newer language level, which I would have to check for this module, and an implementer could override them so that they disagree with the named accessors. The enum has neither problem: it only calls methods every implementation already provides. It does need enums and generics, while the neighbouring signatures still use raw List and Map, so the module's source level has to be confirmed as Java 5 or later.

I also considered keying the filters by string, since the driver already uses one. A string would need a branch for unknown values in every method, and a typo would only show at run time. With the enum, a caller that holds the text can still convert it: SrcComponent.valueOf("GI") gives GI and SrcComponent.valueOf("RAC") gives RAC. The lookup is strict, so "gi" raises IllegalArgumentException, which I think is better than quietly landing on the wrong filter.

Take an input where the GI getter returns a bean b and the RAC getter returns null. At present a caller gets b from one call and null from the other and has to draw its own conclusion. With the enum, SrcComponent.GI.getFilter(input) returns the same b, SrcComponent.RAC.getFilter(input) returns null, and SrcComponent.withFilter(input) returns a set holding only GI. If both getters return beans, the set holds GI and RAC and iterates in that order, since an EnumSet follows declaration order. If neither does, the set is empty rather than null.

A few edges follow from keeping the enum thin. It stores nothing, so withFilter is a snapshot: setting a filter afterwards does not alter a set already returned, and changing that set does not touch the input. Passing null to setFilter hands null to the named setter; the implementation probably just stores it, which would take the component out of the next withFilter result, but that depends on the implementer. A null input fails with a NullPointerException at the first accessor call, as calling an accessor on it directly would. An absent filter is only reported, never treated as an error, because a driver may well be interested in just one component.

The accessor comments should mention the new route, otherwise someone reading the GI setter would not learn that the uniform form exists. I add a sentence to each of the two setters pointing at the matching constant, and say on each getter that a null result keeps the component out of withFilter. No signature changes, so existing calls compile and resolve as before. The imports gain EnumSet and Set.

A test should pin the mapping first, since swapping GI and RAC is the one mistake the compiler cannot catch. Set two distinct beans through the named setters and check that each constant returns its own; then set through the constants and read back through the named getters. After that, cover withFilter with no filter, only GI, only RAC and both, including the order in the last case. A small stub of the interface is enough if the real implementation is awkward to construct in a test.

@@ -1,7 +1,9 @@
 package oracle.sysman.pp.common.ui.rac.sourceselection.api;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.core.provcommon.dp.DeplProcedure;
 import oracle.sysman.emInternalSDK.core.provcommon.ui.selcompsftlib.bean.ComponentTableBean;
@@ -16,13 +18,71 @@
 {
 
   /**
+   * The components that have a filter of their own on this input. Lets a caller handle GI and RAC
+   * alike; each constant works on the filter methods named after it.
+   */
+  public enum SrcComponent
+  {
+    GI
+    {
+      public ComponentTableBean getFilter(RACSrcSelInput input)
+      {
+        return input.getGIComponentSelectionFilter();
+      }
+
+      public void setFilter(RACSrcSelInput input, ComponentTableBean filter)
+      {
+        input.setGIComponentSelectionFilter(filter);
+      }
+    },
+
+    RAC
+    {
+      public ComponentTableBean getFilter(RACSrcSelInput input)
+      {
+        return input.getRACComponentSelectionFilter();
+      }
+
+      public void setFilter(RACSrcSelInput input, ComponentTableBean filter)
+      {
+        input.setRACComponentSelectionFilter(filter);
+      }
+    };
+
+    /** Returns the filter the input holds for this component, or null if it has none. */
+    public abstract ComponentTableBean getFilter(RACSrcSelInput input);
+
+    /** Sets the filter of this component on the input. */
+    public abstract void setFilter(RACSrcSelInput input, ComponentTableBean filter);
+
+    /**
+     * Returns the components for which the input has a filter, GI before RAC. The set is a
+     * snapshot and is empty if there is no filter at all.
+     */
+    public static Set<SrcComponent> withFilter(RACSrcSelInput input)
+    {
+      Set<SrcComponent> components = EnumSet.noneOf(SrcComponent.class);
+      for (SrcComponent component : values())
+      {
+        if (component.getFilter(input) != null)
+        {
+          components.add(component);
+        }
+      }
+      return components;
+    }
+  }
+
+  /**
    *  This operation sets the GI Component table bean which would be used by framework to fill up table options for Software Library.
+   *  Callers that handle both components alike can use {@link SrcComponent#GI} instead.
    *  It is machinery driver's responsibility to fill this table bean with proper filters.
    *  @param m_cmptTbl
    */
 	public void setGIComponentSelectionFilter(ComponentTableBean m_cmptTbl);
 	  /**
 	   *  This operation sets the RAC Component table bean which would be used by framework to fill up table options for Software Library.
+	   *  Callers that handle both components alike can use {@link SrcComponent#RAC} instead.
 	   *  It is machinery driver's responsibility to fill this table bean with proper filters.
 	   *  @param m_cmptTbl
 	   */
@@ -43,12 +103,14 @@
   public void setSrcOptionList(List srcSelOptionList);
 
   /**
-   * get the GI Component table bean set as filter
+   * get the GI Component table bean set as filter; if it is null,
+   * {@link SrcComponent#withFilter} leaves GI out
    */
 	public ComponentTableBean getGIComponentSelectionFilter();
 
 	/**
-	   * get the RAC Component table bean set as filter
+	   * get the RAC Component table bean set as filter; if it is null,
+	   * {@link SrcComponent#withFilter} leaves RAC out
 	   */
 		public ComponentTableBean getRACComponentSelectionFilter();
 
